The startup code that copies the folder settings from receiptarchitect.properties into system properties repeats the same read-and-store steps three times, once each for bpt_folder, rdo_folder and ftr_folder. Each copy spells out the section name, the key, the property name and the working-directory fallback by hand, so adding a fourth folder or changing the fallback means touching several near-identical lines that can drift apart. Please simplify this so each folder setting is handled the same way in one place. The properties set, their fallbacks, their order and the failure behaviour must stay exactly as they are.

Today getIniParms declares three locals, bptFolder, rdoFolder and ftrFolder. For each one it calls file.getValue with the section "default", a key such as "bpt_folder", and System.getProperty("user.dir") as the fallback. It then stores the result in the system properties under "default." plus that same key. The three pairs of lines differ only in the key. Everything else is copied: the section name, the prefix, the fallback expression and the put call. That copying is the weakness. A typo in one key or prefix would quietly set the wrong property, and adding a folder means copying the pattern a fourth time.

I want the list of folder keys written once and the copy step written once. The keys go into a private static final array, FOLDER_KEYS, holding "bpt_folder", "rdo_folder" and "ftr_folder" in their current order. A small private static helper, copyFolderSetting, takes the INIFile, the Properties, a key and a fallback, and puts "default." + key mapped to file.getValue("default", key, fallback). getIniParms then loops over the array and calls the helper for each key. The section and prefix literals appear once, and the three locals are no longer needed.

I considered just inlining the loop body without a helper. The helper keeps the mapping from a key to its "default." property readable in one named place, and it keeps getIniParms short. I also considered a table that pairs each key with its own property name. Every property is exactly "default." plus the key, though, so a pair table would restate the key and bring the old duplication back. Deriving the name from the key is the simpler and safer choice.

The fallback is now read once, into a local workingDir, before the try block, rather than three times inside it. System.getProperty("user.dir") returns the same value on every call during startup, so each folder gets the same fallback it got before. The read moves outside the try, but it does not throw in normal operation, so the catch still covers the same failures as before.

The null case matters most. getInitFile returns null when the properties file cannot be opened. Today the first getValue call then throws a NullPointerException, the catch prints "ReceiptArchitect.getIniParms()->" followed by the exception, and none of the three properties is set. Under the new code the first loop iteration calls copyFolderSetting with a null file. file.getValue throws the same NullPointerException from inside the helper, and it propagates to the same catch. The same line is printed and nothing is stored, because the put for the first key never runs. The comment about the first getValue throwing stays accurate, since the first thing the loop does is exactly that call. System.setProperties(props) still runs only on success and is left as it is.

As an example, take a properties file whose [default] section has bpt_folder=/data/bpt and no other folder keys, with user.dir being /home/app. Under the present lines, default.bpt_folder becomes /data/bpt, and default.rdo_folder and default.ftr_folder become /home/app, set in that order. Under the new lines the loop visits bpt_folder, rdo_folder and ftr_folder in array order and produces the same three values under the same three names. With a file that sets all three keys, each property takes its value from the file, as before.

Nothing outside getIniParms changes shape. The constructor still calls getIniParms before building the MainFrame, so the default.* properties are in place when MainFrame starts. getInitFile keeps its public static signature, which matters because MainFrame calls ReceiptArchitect.getInitFile() directly. The test support and the external launcher both just construct ReceiptArchitect, and that path behaves the same. The class header comment still says three folder settings are copied, which remains true. The new array and helper are private, so no caller can come to depend on them.

A test should pin down the three property names and their values for a file that sets only some keys, to check that each missing key falls back to user.dir. It should also check that when the file cannot be opened, none of default.bpt_folder, default.rdo_folder or default.ftr_folder is set. That confirms that moving the lookup into a helper did not turn a total failure into a partial one.

@@ -20,6 +20,9 @@
 {
 
   static SplashScreen splash;
+
+  /** Keys in the [default] section naming a folder; each is copied to "default." + key. */
+  private static final String[] FOLDER_KEYS = { "bpt_folder", "rdo_folder", "ftr_folder" };
 
   public ReceiptArchitect()
   {
@@ -63,24 +66,19 @@
      */
   private void getIniParms()
   {
-    String bptFolder,rdoFolder,ftrFolder;
-
     Properties props = System.getProperties();
     INIFile file = getInitFile();
+    String workingDir = System.getProperty("user.dir");
 
     try
     {
       // Each folder falls back to the working directory when its key is missing. If getInitFile
       // returned null, the first getValue throws, and the catch below leaves all three properties
       // unset.
-      bptFolder = file.getValue("default", "bpt_folder", System.getProperty("user.dir"));
-      props.put("default.bpt_folder", bptFolder);
-
-      rdoFolder = file.getValue("default", "rdo_folder", System.getProperty("user.dir"));
-      props.put("default.rdo_folder", rdoFolder);
-
-      ftrFolder = file.getValue("default", "ftr_folder", System.getProperty("user.dir"));
-      props.put("default.ftr_folder", ftrFolder);
+      for (int i = 0; i < FOLDER_KEYS.length; i++)
+      {
+        copyFolderSetting(file, props, FOLDER_KEYS[i], workingDir);
+      }
 
       System.setProperties(props);
     }
@@ -114,6 +112,15 @@
     }
   }
 
+    /**
+     * Copies one folder setting from the [default] section into props as "default." + key,
+     * using the fallback when the key is missing.
+     */
+  private static void copyFolderSetting(INIFile file, Properties props, String key, String fallback)
+  {
+    props.put("default." + key, file.getValue("default", key, fallback));
+  }
+
   /**
    * Main method
    * @param args
